Probing a terminal or a data cable prints one flat run of device lines in whatever order the network hands them over. On a larger network it is hard to see how many devices there are or which belong together. Taking the result into a script or a note means clicking one copy button per value, and pipes and item controllers have the same problem. Device lists should be grouped by kind with a count and sorted by name. Any probe listing several entries should end with a total and a way to copy the whole list at once.

The probe builds its answer as a list of chat components. For a terminal it adds a heading, then one device line for each entry of `terminal.bus().devices()`. For a data cable it does the same with what `DataNetwork.devices` returns, or with an empty list when there is no network. Neither loop does anything except append, so the player gets the devices in the order they arrive, with no count and no division between kinds.

The item side has the same shape. The pipe branch appends one endpoint line for every side whose state is `PipeSide.BLOCK`, and the controller branch appends one for every element of `controller.endpoints()`. The only thing a player can take away is what the `copy` helper offers, and that helper puts exactly one string on the clipboard. Twelve endpoints therefore cost at least twelve clicks, with a paste between each, because every click replaces the previous clipboard content.

Two things are missing: structure in the device lists, and a copy action that covers a whole listing. I want both in the same place, because the copied text should follow the order the player reads on screen. If grouping and copying were separate passes over the devices, they could drift apart.

For devices I add `addDevices`, which both the terminal and the cable branch call in place of their identical loops. It collects the `DeviceInfo` of each device into a `TreeMap` keyed by kind, sorts each group by label without regard to case and then by id, and emits a small line with the kind and the group size before the group's device lines. The id as second key matters: two devices with the same label would otherwise keep their arrival order, and two probes of the same network could list them differently.

I don't sort the list the bus or the network returns. I don't know from here whether that list is a fresh copy or the live one, and reordering someone else's list from an inspection tool would be a nasty side effect. The groups are new lists, so the source stays as it is either way.

Take a terminal bus with three devices: label Screen, id a1, kind monitor; label Archive, id b2, kind drive; label Left, id c3, kind monitor. Today the output is the heading followed by Screen, Archive, Left, so four messages. With the new code it is the heading, drive (1), Archive, monitor (2), Left, Screen, and a last line reading 3 in total with a button for entries 1-3. That is seven messages, but the counts are there to read and one click takes everything.

The copied text has one entry per line with three tab-separated columns: id, name, and what the thing is. For the example the first row is b2, Archive, drive. Tabs paste cleanly into a spreadsheet and are easy to split in a script. A comma would be a worse choice, since a label can plausibly contain one. A label holding a tab or a line break would still break a row; I expect names to be single-line text, but that should be checked where they are set.

Endpoints need more care in the middle column. A block may have no assigned name in `NetworkNames`, and writing the block's display name there would make it look assigned once it is plain text. So `endpointRow` leaves the name empty in that case and puts the display name in the third column. An unnamed chest gives its id, an empty column, and Chest, while one named ore_in gives its id, ore_in, and Chest.

I leave the order of endpoints alone. For a pipe the order is that of `Direction.values()`, which is already stable and meaningful. For a controller it is the order of `endpoints()`, which may well say something about how the controller treats them, and I would rather not hide that. There are also no device kinds to group by there, so the total and the copy button are enough.

The size of the copied text needs a bound. The button's value travels to the client inside the chat component, and as I understand the encoding a single string there has a 16-bit byte length, so a long enough listing could fail to send. I cap the text of one button at 20000 characters. A Java char takes at most three bytes in that encoding, so the cap means at most 60000 bytes, under 65535. Dropping rows past the cap would be simpler, but a copy that silently loses entries is worse than none, so `addCopyList` starts another button instead.

The split falls only between rows, and each button says which entries it covers. With 2000 rows of 24 characters each, a row counts 25 with its separator, so 800 rows come to exactly 20000 and still fit. The buttons then cover 1-800, 801-1600 and 1601-2000. The `i > start` test keeps a single oversized row from producing an empty part; such a row simply gets a button of its own.

A listing with fewer than two rows gets no closing line, since the total would say nothing new. This also keeps the none notes right. In the pipe branch the check `lines.size() == 1` still means that no side faced a block, because `addCopyList` adds nothing for an empty list. The terminal note still depends on `devices.size() <= 1`, and a lone device now appears under its kind line with a count of 1, followed by that note.

The new button needs the same green style, click action and leading space as the existing ones, so I move that part out of `copy` into `button` and let both use it. The existing buttons keep their keys and their hover text. The new button has its own hover, because repeating the whole copied listing in a tooltip would fill the screen. The new texts use `translatableWithFallback` with English defaults, so they read properly before the language files carry the keys `probe.total`, `probe.copy_rows` and `probe.copy_rows_hover`. The item is registered through its constructor, which stays as it is.

A test should pin down that devices of mixed kinds come out grouped, sorted without regard to case, and with the right counts, and that equal labels fall back to the id. It should check that the copied rows match the displayed order and that an unnamed endpoint has an empty middle column. For the closing line, zero and one row should give none, two rows should give one button, and a set that crosses the cap should give contiguous ranges whose texts together contain every row once.

@@ -4,8 +4,10 @@
  * devices, a pipe's sides that face blocks, or, failing those, a device capability (with
  * controller endpoints) or a bare item-handler block. Every branch appends to one shared list of
  * lines built by `heading`, `dim`, `deviceLine` and `endpointLine`. Each id or name in a line gets
- * a `copy` button that puts the value on the clipboard. If the list ends up empty, an overlay
- * message is shown and the use fails.
+ * a `copy` button that puts the value on the clipboard. Bus and network devices are grouped by kind
+ * through `addDevices`, and a listing of two or more entries is closed by `addCopyList` with a total
+ * and buttons that copy the listing as text. If the list ends up empty, an overlay message is shown
+ * and the use fails.
  */
 package com.melnevex.tech.computer.bus;
 
@@ -16,7 +18,10 @@
 import com.melnevex.tech.logistics.PipeSide;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -38,6 +43,17 @@
  * single device or item endpoint is, as chat lines with copy buttons.
  */
 public final class NetworkProbeItem extends Item {
+    /**
+     * Most characters one copy button carries. A string in a chat component is sent with a 16-bit
+     * byte length and a char takes up to three bytes, so this stays below 65535 bytes.
+     */
+    private static final int MAX_COPY_CHARS = 20_000;
+
+    /** Order of the devices within one kind; the id settles equal labels. */
+    private static final Comparator<DeviceInfo> BY_LABEL =
+            Comparator.comparing(DeviceInfo::label, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(DeviceInfo::id);
+
     public NetworkProbeItem(Properties properties) {
         super(properties);
     }
@@ -59,9 +75,7 @@
         if (level.getBlockEntity(pos) instanceof TerminalBlockEntity terminal) {
             lines.add(heading("probe.terminal"));
             List<Device> devices = terminal.bus().devices();
-            for (Device d : devices) {
-                lines.add(deviceLine(d));
-            }
+            addDevices(lines, devices);
             // The none note is added whenever the bus lists zero or one device, so a single listed
             // device is still followed by the note.
             if (devices.size() <= 1) {
@@ -73,21 +87,22 @@
             // leads straight to the none note.
             Grid network = DataNetwork.at(level, pos);
             List<Device> devices = network == null ? List.of() : DataNetwork.devices(level, network);
-            for (Device d : devices) {
-                lines.add(deviceLine(d));
-            }
+            addDevices(lines, devices);
             if (devices.isEmpty()) {
                 lines.add(dim("probe.cable.none"));
             }
         } else if (state.getBlock() instanceof ItemPipeBlock) {
             lines.add(heading("probe.pipe"));
+            List<String> rows = new ArrayList<>();
             // Every side whose pipe state is `BLOCK` gets one endpoint line, prefixed with that
             // direction's name; all other sides are skipped.
             for (Direction d : Direction.values()) {
                 if (state.getValue(ItemPipeBlock.SIDES.get(d)) == PipeSide.BLOCK) {
                     lines.add(endpointLine(level, pos.relative(d), d));
+                    rows.add(endpointRow(level, pos.relative(d)));
                 }
             }
+            addCopyList(lines, rows);
             // Only the heading is in the list at this point when no side faced a block.
             if (lines.size() == 1) {
                 lines.add(dim("probe.pipe.none"));
@@ -102,9 +117,12 @@
             // and one unprefixed line per endpoint.
             if (device instanceof ItemControllerBlockEntity controller) {
                 lines.add(heading("probe.controller"));
+                List<String> rows = new ArrayList<>();
                 for (ItemControllerBlockEntity.Endpoint e : controller.endpoints()) {
                     lines.add(endpointLine(level, e.pos(), null));
+                    rows.add(endpointRow(level, e.pos()));
                 }
+                addCopyList(lines, rows);
                 if (controller.endpoints().isEmpty()) {
                     lines.add(dim("probe.controller.none"));
                 }
@@ -174,14 +192,95 @@
     }
 
     /**
+     * Adds the devices grouped by kind, each group opened by a line with the kind and its size, and
+     * closes with the copy line. The given list is left in its own order.
+     */
+    private static void addDevices(List<Component> lines, List<Device> devices) {
+        Map<String, List<DeviceInfo>> byKind = new TreeMap<>();
+        for (Device d : devices) {
+            DeviceInfo info = d.info();
+            byKind.computeIfAbsent(info.kind(), kind -> new ArrayList<>()).add(info);
+        }
+        List<String> rows = new ArrayList<>();
+        for (Map.Entry<String, List<DeviceInfo>> group : byKind.entrySet()) {
+            List<DeviceInfo> infos = group.getValue();
+            infos.sort(BY_LABEL);
+            lines.add(Component.literal(" " + group.getKey() + " (" + infos.size() + ")")
+                    .withStyle(ChatFormatting.DARK_AQUA));
+            for (DeviceInfo info : infos) {
+                lines.add(deviceLine(info));
+                rows.add(row(info.id(), info.label(), info.kind()));
+            }
+        }
+        addCopyList(lines, rows);
+    }
+
+    /**
+     * The name column stays empty for an endpoint without an assigned name, so that the block's
+     * display name in the last column is not mistaken for one.
+     */
+    private static String endpointRow(ServerLevel level, BlockPos at) {
+        String name = NetworkNames.get(level, at);
+        String block = level.getBlockState(at).getBlock().getName().getString();
+        return row(ItemControllerBlockEntity.endpointId(at), name == null ? "" : name, block);
+    }
+
+    /** One line of copied text: id, name and kind, separated by tabs. */
+    private static String row(String id, String name, String kind) {
+        return String.join("\t", id, name, kind);
+    }
+
+    /**
+     * Closes a listing of two or more rows with their total and a button that copies them. Rows
+     * that do not fit into `MAX_COPY_CHARS` go to further buttons, split only between rows.
+     */
+    private static void addCopyList(List<Component> lines, List<String> rows) {
+        if (rows.size() < 2) {
+            return;
+        }
+        MutableComponent line = Component.literal("  ").append(Component.translatableWithFallback(
+                "message.melnevex_tech.probe.total", "%s in total", rows.size())
+                .withStyle(ChatFormatting.GRAY));
+        int start = 0;
+        int length = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            // One more for the line break between rows.
+            int next = rows.get(i).length() + 1;
+            if (i > start && length + next > MAX_COPY_CHARS) {
+                line.append(copyRows(rows, start, i));
+                start = i;
+                length = 0;
+            }
+            length += next;
+        }
+        line.append(copyRows(rows, start, rows.size()));
+        lines.add(line);
+    }
+
+    /** Button for the rows from `start` up to but not including `end`, labelled counting from one. */
+    private static Component copyRows(List<String> rows, int start, int end) {
+        return button(
+                Component.translatableWithFallback("message.melnevex_tech.probe.copy_rows",
+                        "[copy %s-%s]", start + 1, end),
+                String.join("\n", rows.subList(start, end)),
+                Component.translatableWithFallback("message.melnevex_tech.probe.copy_rows_hover",
+                        "Copy id, name and kind of these entries, one entry per line"));
+    }
+
+    /** Button for a single value; hovering shows the value through the `copy_hover` key. */
+    private static Component copy(String value, String key) {
+        return button(Component.translatable("message.melnevex_tech." + key), value,
+                Component.translatable("message.melnevex_tech.probe.copy_hover", value));
+    }
+
+    /**
      * The leading space separates buttons from the text before them; clicking copies `value`, and
-     * hovering shows it through the `copy_hover` key.
-     */
-    private static Component copy(String value, String key) {
-        return Component.literal(" ").append(Component.translatable("message.melnevex_tech." + key)
+     * hovering shows `hover`.
+     */
+    private static Component button(MutableComponent label, String value, Component hover) {
+        return Component.literal(" ").append(label
                 .withStyle(style -> style.withColor(ChatFormatting.GREEN)
                         .withClickEvent(new ClickEvent.CopyToClipboard(value))
-                        .withHoverEvent(new HoverEvent.ShowText(Component.translatable(
-                                "message.melnevex_tech.probe.copy_hover", value)))));
+                        .withHoverEvent(new HoverEvent.ShowText(hover))));
     }
 }
